The provider accepts uris that address a single episode or a single metadata row by its id, but the contract offers no way to get one. Anyone who wants to touch one row has to assemble the uri by hand, and a bad id such as the -1 of a failed insert goes unnoticed. Let callers obtain these uris from the contract, with negative ids refused.

The contract holds the authority and the names for each table, and a class such as Video exposes a uri for the table as a whole. Neither Episodes nor Metadata has anything that takes a row id: after the alias constants each class only has its private constructor. Yet DbProvider registers both Episodes.TABLE + "/#" and Metadata.TABLE + "/#", so single-row uris are part of what the provider understands. The piece of knowledge that is missing here is how to form them.

Without it, a caller who wants the episode with id 3 appends "/3" to the table uri on its own. That works, but the same concatenation applied to -1 gives a path ending in "/-1". The "#" wildcard in a UriMatcher accepts digits only, so the minus sign means the single-row pattern does not match. What the provider then does with a delete or update is something I still have to check. It probably derives the table from the path and applies no id filter, in which case a bad id would reach far more than one row. That is why I want the id checked where the uri is built, not merely appended.

I put a buildRowUri(long id) on Episodes and another on Metadata, so the call reads naturally beside the table it concerns, and both delegate to one private appendRowId in the outer class so that the check and its message exist once. The helper needs a name different from the nested methods: a nested method called the same would hide the outer one, and the two-argument call would not compile. A single public method taking any uri and id would be shorter, but it would invite use with tables for which no id pattern is registered. ContentUris.withAppendedId would also append the number, but it lets negative values through, so the check would still be needed; Uri.withAppendedPath does the job with a class the contract already uses.

With the new methods, Episodes.buildRowUri(3) gives a uri ending in /episodes/3, and Metadata.buildRowUri(7) gives one ending in /metadatas/7, both under the existing AUTHORITY. Passing -1 to either throws IllegalArgumentException with the text "Row id must not be negative: -1" instead of producing a uri. Zero is allowed: it consists of digits, so it matches the single-row pattern, and at worst it selects no row. No constant changes its value, so code that passes a CONTENT_URI today, as the local data sources do for queries and updates, is unaffected.

A test should pin the last path segment and the authority for an ordinary id on both classes, check that 0 is accepted, and check that -1 is refused. It would also be worth inserting two episodes through the resolver, deleting one by its row uri and confirming that the other survives, since that ties the contract to the provider's matching.

@@ -13,6 +13,17 @@
      * matches none of them.
      */
     public static final String AUTHORITY = "com.watch.me.provider";
+
+    /**
+     * DbProvider's single row patterns end in "/#", which matches digits only. A negative id, such
+     * as the -1 of a failed insert, would match none of them, so it is refused here.
+     */
+    private static Uri appendRowId(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return Uri.withAppendedPath(tableUri, Long.toString(id));
+    }
 
     public static final class Video implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + ProviderContract.AUTHORITY + "/" + Video.TABLE);
@@ -279,6 +290,15 @@
 
         private Episodes() {
         }
+
+        /**
+         * Uri of the one episode whose _id is the given id, e.g. .../episodes/3.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
     }
 
     public static final class Metadata implements BaseColumns {
@@ -309,5 +329,14 @@
 
         private Metadata() {
         }
+
+        /**
+         * Uri of the one metadata row whose _id is the given id, e.g. .../metadatas/7.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
     }
 }
